This service can pin a finished download into a cache file other than the current one, but nothing can release that pin afterwards. Any other action sent to it is silently dropped, so an item pinned here stays protected from trimming for good unless that cache becomes current again. Please add a companion request that clears the pin on a key in a named cache file. It should find the map the same way, save and register it, and broadcast the outcome, including cancellation and error. It must not create a cache file when none exists.

Today the service accepts exactly one action, SET_DOWNLOADED. The early return in onHandleIntent drops a null intent and any other action without a broadcast. For a real request the worker loads a map: the one registered through AudioCacheService.getCache, else the one read from the file, else a fresh AudioCacheMap at the default size. It then sets the path, sets the pin to true and marks the item DOWNLOADED. It writes the map to the file and registers it with putCache. The inline comment gives the reason for the pin: it keeps later trims from dropping the item. That is also the gap. The pin is only ever set to true, and no path through this service sets it back.

Because the file's own comments say each setter trims on its own, an unpinned item becomes an ordinary trim candidate again. So the missing operation is the exact mirror of what the service already does: setPinned(key, false) on the same map, followed by the same write and registration. Cache files other than the current one are exactly what this service exists to edit. Releasing the pin belongs here rather than in some other component that would need to repeat the whole lookup order of registered map, then saved file.

I want one new action, UNPIN. It takes the same AUDIO_CACHE_FILENAME and KEY extras, needs no PATH and no autoplay extras, and gets its own broadcast, UNPINNED, carrying KEY. I considered reusing SAVED for the result. Receivers of SAVED read PATH and the autoplay extras and may start playback from them, so an unpin result there would be misread. A separate broadcast action keeps existing receivers exactly as they are. Their intent filters will simply not match it. CANCELLED and ERROR keep their meaning and are reused: a receiver that already listens for them, keyed by KEY, gets the same shape of news for an unpin.

Both handlers need the map lookup, so I pull it into a small static helper. It returns the registered map first, then the map read from the file. Only when a create flag is set does it return a new map at the default size; otherwise it returns null. SET_DOWNLOADED calls it with create set. That is the same order and the same fallback the inline conditional gives today, so its behaviour does not change. The comment about the registered map winning moves into the helper, and the note about a missing file giving a fresh map stays at the call site. The helper declares IOException and JSONException. Both try blocks then still have something that can throw what their multi-catch names, and a failure in read still lands in the ERROR branch as before.

onHandleIntent becomes a small dispatcher. It keeps the null check and tests the action against each constant. Anything else still falls through with no broadcast, so the comment above it stays true. The old body moves unchanged into a handleSetDownloaded method. That includes the stopped check before the file work, the setters, the write before putCache, the SAVED broadcast with PATH, AUTOPLAY and the optional AUTOPLAY_INTENT, and the ERROR broadcast that carries only KEY.

The unpin handler follows the same rhythm. It reads filename and key, and broadcasts CANCELLED with KEY if stopped is already set. Then it loads the map without the create flag. If a map comes back, it clears the pin, writes the file and registers the map. A failed write jumps to ERROR before putCache, just as in the download path, so a map read from disk is not registered after a failed save. Then it broadcasts UNPINNED with KEY.

The case with neither a registered map nor a saved file needs a decision. Creating an empty map and writing it, as SET_DOWNLOADED does, would leave a new cache file on disk merely because someone asked to release a pin that cannot exist. Nothing is pinned in a cache that has never been saved or registered. So that case writes nothing, registers nothing and still broadcasts UNPINNED. From the caller's view the pin is gone either way, and a caller waiting on the result is not left hanging.

A second edge is a key that the found map does not hold. I expect setPinned on an absent key to be harmless, but whether it quietly creates an entry still has to be checked in AudioCacheMap. If it does create one, the entry is unpinned and has no path, which is the weakest possible state and the first thing a trim would drop. I will look at the setter before relying on this.

Trimming matters too. Since setPinned trims on its own, an unpinned item in a map that is over its size may be dropped during the call itself. The map that is written then no longer holds the item at all. That is the intended effect of releasing the pin, and I say so in a comment so nobody mistakes it for a bug. The state is left as DOWNLOADED. The file comment says hasItem needs both the pin and the DOWNLOADED state, so after an unpin hasItem reports false for that key even if the entry survives. Deleting the audio file itself is not this service's job, and I leave it out.

Foreground handling and ordering need no work. onStartCommand enters the foreground for every start whatever the action. Since an IntentService runs requests one by one on its single worker, a SET_DOWNLOADED followed by an UNPIN for the same key in the same file runs in that order. The unpin sees the registered map that the download request just put there.

Take filename "queue.json" and key "ep1", where a registered map holds ep1 pinned and DOWNLOADED. Today an UNPIN-style intent returns at the action check: no broadcast, the pin stays and the file is untouched. After the change the same intent clears the pin on ep1, writes "queue.json" and re-registers the map. It then broadcasts UNPINNED with KEY "ep1" and CATEGORY_DEFAULT. Now take "other.json" with nothing registered and no file. Today SET_DOWNLOADED for key "ep2" and path "/x/ep2.mp3" creates a fresh map, pins ep2, writes the new file and broadcasts SAVED. It still does exactly that afterwards. An UNPIN for ep2 in "other.json" instead broadcasts UNPINNED with KEY "ep2" and leaves no file behind.

The class javadoc and the header comment at the top of the file describe only the download path. I extend both to cover the new request, its broadcast and the no-file case. The comment on the action constant now speaks of these actions in the plural, and the comment on newBroadcast keeps its claim that every broadcast carries KEY and CATEGORY_DEFAULT, which UNPINNED also does.

A test should pin down several things. An UNPIN on a registered map leaves the key unpinned in the written file and re-registers the map. An UNPIN for a missing file creates no file and still broadcasts UNPINNED with the key. A read failure yields ERROR with only KEY, and an UNPIN handled after onDestroy yields CANCELLED. Finally, SET_DOWNLOADED still produces the same SAVED broadcast with PATH and the pass-through autoplay extras.

@@ -1,7 +1,10 @@
 /*
- * IntentService that records a finished download in a named cache file without switching to it.
+ * IntentService that records a finished download in a named cache file without switching to it,
+ * or releases the pin on such an item again.
  * The worker finds the map (registered, saved or new), sets its path, pin and DOWNLOADED state,
- * writes it back, registers it and broadcasts the result. The autoplay details are passed through
+ * writes it back, registers it and broadcasts the result. An unpin request finds the map the same
+ * way, except that a missing file is left alone, clears the pin, and writes and registers it too.
+ * The autoplay details are passed through
  * to the broadcast untouched. It puts itself in the foreground through
  * AudioCacheSaver.enterForeground under its own notification id. Requests run in order on one
  * worker, and the stopped flag cancels those still queued once the service is destroyed.
@@ -26,19 +29,24 @@
  * that file, else a new one, gets the item pinned and DOWNLOADED at PATH; it is saved to the file
  * and registered with AudioCacheService.putCache. Broadcasts SAVED with KEY, PATH, AUTOPLAY and
  * AUTOPLAY_INTENT, ERROR with KEY when the file can't be read or written, CANCELLED with KEY when
- * the service is stopped before the update starts. Started with startForegroundService, so on
- * API 26 and later it enters the foreground itself.
+ * the service is stopped before the update starts. UNPIN with AUDIO_CACHE_FILENAME and KEY clears
+ * the item's pin in the map found the same way, saves and registers it, then broadcasts UNPINNED
+ * with KEY; when neither a registered map nor the file exists, nothing is written and UNPINNED is
+ * still sent. UNPIN broadcasts ERROR and CANCELLED as above. Started with startForegroundService,
+ * so on API 26 and later it enters the foreground itself.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String PREFIX = "com.valtavio.SuzeOrmanFreeApp.";
 
     /**
-     * Only intents with this action are handled; any other action is dropped silently.
+     * Only intents with these actions are handled; any other action is dropped silently.
      */
     static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_UNPIN = PREFIX + "AudioCacheUpdater.action.UNPIN";
 
     static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
+    static final String BROADCAST_UNPINNED = PREFIX + "AudioCacheUpdater.broadcast.UNPINNED";
     static final String BROADCAST_CANCELLED = PREFIX + "AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
 
@@ -84,9 +92,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or another action gets no broadcast at all.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
             return;
         }
+        String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            handleSetDownloaded(intent);
+        } else if (ACTION_UNPIN.equals(action)) {
+            handleUnpin(intent);
+        }
+    }
+
+    private void handleSetDownloaded(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
@@ -98,14 +115,8 @@
         }
         try {
             File file = getFileStreamPath(filename);
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                // A registered map wins over the file, so changes held in memory are kept. A
-                // missing file gives a fresh map at the default size rather than an error.
-                map = file.exists()
-                        ? AudioCacheMap.read(file, AudioCacheService.defaultCacheSize())
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            }
+            // A missing file gives a fresh map at the default size rather than an error.
+            AudioCacheMap map = loadMap(filename, file, true);
             // Each setter locks and trims on its own. Pinning keeps later trims from dropping the
             // item, and hasItem needs both the pin and the DOWNLOADED state.
             map.setPath(key, path);
@@ -132,6 +143,50 @@
         }
     }
 
+    private void handleUnpin(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        // Checked once, before the file work, as for SET_DOWNLOADED.
+        if (stopped) {
+            broadcast(BROADCAST_CANCELLED, key);
+            return;
+        }
+        try {
+            File file = getFileStreamPath(filename);
+            AudioCacheMap map = loadMap(filename, file, false);
+            // With neither a registered map nor a saved file there is no pin to clear, and no
+            // empty file is written just to record that.
+            if (map != null) {
+                // The setter trims on its own, so an unpinned item may be dropped at once when
+                // the map is over its size. The state stays DOWNLOADED, but hasItem now fails.
+                map.setPinned(key, false);
+                // As with SET_DOWNLOADED, a failed write jumps to ERROR before putCache runs.
+                map.write(file);
+                AudioCacheService.putCache(filename, map);
+            }
+            broadcast(BROADCAST_UNPINNED, key);
+        } catch (IOException | JSONException e) {
+            broadcast(BROADCAST_ERROR, key);
+        }
+    }
+
+    /**
+     * Returns the map registered under filename, else the one saved in file. When the file is
+     * missing too, a fresh map at the default size is returned if create is set, else null.
+     */
+    private static AudioCacheMap loadMap(String filename, File file, boolean create)
+            throws IOException, JSONException {
+        // A registered map wins over the file, so changes held in memory are kept.
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null) {
+            return map;
+        }
+        if (file.exists()) {
+            return AudioCacheMap.read(file, AudioCacheService.defaultCacheSize());
+        }
+        return create ? new AudioCacheMap(AudioCacheService.defaultCacheSize(), null) : null;
+    }
+
     /**
      * Every broadcast carries KEY and CATEGORY_DEFAULT; SAVED adds the rest.
      */
